Socket timeouts can be configured per service, but only requests that carry a process request as payload ever benefit. GET, DELETE, and PUT or POST with any other payload always run on the default socket timeout, so one slow or time-critical endpoint cannot be tuned without changing the limit for everything. Callers of all four operations should be able to say which service's socket timeout applies to a call, for the configured host and for other REST services alike. A name given this way takes precedence over the process name; without one, or with an empty one, everything behaves as today.

The socket timeout is already designed to vary by service. The comment on the lookup says that the default comes from webservice.ecomservice.timeout.socket, 20000 ms when absent, and that a per-service key overrides it, so that a service called GetOrder is looked up under the same key with .getorder appended. The feature exists; what is limited is who can reach it.

The limit sits in the private method that runs every request. It starts with an empty serviceName and replaces it only when the entity is an AbstractProcessRequest, using getProcessName(). The comment above says so openly: GET, DELETE and entities of any other type keep the empty name and get the default socket timeout. GET and DELETE pass null as the entity, so they can never satisfy that test, whatever is configured.

This matters most for the variants that take otherRest, because they can address a complete url of some unrelated service. Such a service has its own response times, yet the only setting that affects a plain GET to it is the shared default. Raising the default to suit one slow service makes every other unnamed call wait longer too, and lowering it for an impatient caller can break a slow one.

The most direct remedy is to let the caller state the name. I give get, put, post and delete one more form each, which takes the same arguments as the otherRest form plus a trailing serviceName. I build on that form rather than the three-argument one because it already covers both targets: false for the configured host, true for a complete url. One additional form per operation is then enough.

I consider deriving the name from the path instead, which would need no new argument. I reject it because a complete url does not reduce to a tidy configuration key, and because existing calls could start picking up keys that nobody meant for them. Passing a number of milliseconds is the other candidate, but it would put operational limits into calling code, whereas the current design keeps them in configuration. A name fits the existing lookup and leaves the number where an operator can change it.

Inside, the request runner gets a five-argument version that holds the body, and the four-argument version simply calls it with null. That leaves the eight existing public operations calling exactly what they call now. The known callers post to paths such as /getOrderById.do with a request and a response class, and those calls still compile and take the same route. Since the new public forms have five parameters, they cannot be confused with the existing three- and four-parameter ones, even where somebody passes a literal null for the result class.

Precedence needs a decision when the payload is a process request and the caller also gives a name. I let the caller's name win, since it is the more specific statement about this particular call; ignoring it silently would be surprising. The process name is consulted only if the given name is null or empty. The consequence is worth knowing: if the given name has no key configured, the call falls to the general default, not to the key of the process name. Chaining two lookups would make it harder to tell from the configuration which limit applied.

Take a GET with no general default configured and webservice.ecomservice.timeout.socket.stocks set to 5000. Under the present lines the entity is null, serviceName stays empty, and the call runs with 20000 ms, because the stocks key is never asked for. With the new form and the name "Stocks", the name reaches the lookup, is matched in lower case as the comment describes, and the call gets 5000 ms. The same GET through an existing form still passes an empty name and still gets 20000 ms.

Now take a POST whose payload is a process request with the process name GetOrder. Today it looks up the getorder key, and it continues to do so through the old forms, because null becomes the empty string and the process name is then read. Through the new form with "" the result is the same. With "BulkOrder" the lookup uses the bulkorder key and getProcessName() is not called for the timeout at all. A process request that returns a null process name behaves as before, since the lookup itself checks for null.

Nothing else about the call changes with the name. It selects a socket timeout and is not sent to the server, so the url, the headers and the payload do not depend on it. The rule that only PUT and POST can carry an entity sits in the same body and covers the new forms too. The connection timeout is a separate setting and I leave it out, because the need here concerns how long we wait for an answer, not how long we wait to connect.

Two comments have to follow the behaviour. The one over the empty serviceName would become false, since a GET can now have a name, so it has to describe the order of precedence instead. The lookup's own description gains a sentence on where the name comes from, which helps whoever adds a key and wonders which spelling will match. The documentation of each new form states that null or empty means that no name is given.

A test should pin down the selection of the name rather than elapsed time where it can, for instance by checking which configuration key is asked for. The cases I want are a GET and a DELETE with a name, a PUT and a POST with an ordinary payload and a name, a process request with no name, with an empty name and with a differing name, and a name that has no key. One call through an older form should confirm that its lookup is unaffected.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Performs HTTP Get operation with the socket timeout configured for the given service
+     *
+     * @param path        ECS REST Method Path or complete url : host:port/..
+     * @param params      Query Parameters
+     * @param clazz       Generic Type of response VO
+     * @param otherRest   If other rest service (not from service platform) Make direct call
+     * @param serviceName Service whose socket timeout applies, null or empty if no name is given
+     * @return <T> response deserialized into clazz, or null if clazz is null
+     * @throws CommunicationException       Malformed URI, HTTP call or response parsing failed
+     * @throws InconsistentRequestException Request could not be built
+     */
+    public <T> T get(String path, List<NameValuePair> params, Class<T> clazz, Boolean otherRest, String serviceName)
+            throws CommunicationException, InconsistentRequestException {
+
+        return execute(null, clazz, new HttpGet(makeURI(path, params, otherRest)), CONTENT_TYPE_JSON, serviceName);
+    }
+
+    /**
      * Performs HTTP Put operation on ECS platform :
      * ECS PUT: {host}/{path}
      *
@@ -139,6 +157,24 @@
         return execute(entity, clazz, new HttpPut(makeURI(path, null, otherRest)), CONTENT_TYPE_JSON);
     }
 
+    /**
+     * Performs HTTP Put operation with the socket timeout configured for the given service
+     *
+     * @param path        ECS REST Method Path or complete url : host:port/..
+     * @param entity      Request Entity
+     * @param clazz       Generic Type of response VO
+     * @param otherRest   If other rest service (not from service platform) Make direct call
+     * @param serviceName Service whose socket timeout applies, null or empty if no name is given
+     * @return <T> response deserialized into clazz, or null if clazz is null
+     * @throws CommunicationException       Malformed URI, HTTP call or response parsing failed
+     * @throws InconsistentRequestException Entity could not be serialized
+     */
+    public <T> T put(String path, Object entity, Class<T> clazz, Boolean otherRest, String serviceName)
+            throws CommunicationException, InconsistentRequestException {
+
+        return execute(entity, clazz, new HttpPut(makeURI(path, null, otherRest)), CONTENT_TYPE_JSON, serviceName);
+    }
+
 
     /**
      * Performs HTTP Post operation on ECS platform :
@@ -177,6 +213,24 @@
     }
 
     /**
+     * Performs HTTP Post operation with the socket timeout configured for the given service
+     *
+     * @param path        ECS REST Method Path or complete url : host:port/..
+     * @param entity      Request Entity
+     * @param clazz       Generic Type of response VO
+     * @param otherRest   If other rest service (not from service platform) Make direct call
+     * @param serviceName Service whose socket timeout applies, null or empty if no name is given
+     * @return <T> response deserialized into clazz, or null if clazz is null
+     * @throws CommunicationException       Malformed URI, HTTP call or response parsing failed
+     * @throws InconsistentRequestException Entity could not be serialized
+     */
+    public <T> T post(String path, Object entity, Class<T> clazz, Boolean otherRest, String serviceName)
+            throws CommunicationException, InconsistentRequestException {
+
+        return execute(entity, clazz, new HttpPost(makeURI(path, null, otherRest)), CONTENT_TYPE_JSON, serviceName);
+    }
+
+    /**
      * Performs HTTP Delete operation on ECS platform
      * ECS DELETE : {host}/{path}[?param1=value1&amp;param2=value2]
      *
@@ -210,6 +264,24 @@
             InconsistentRequestException {
 
         return execute(null, clazz, new HttpDelete(makeURI(path, params, otherRest)), CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Performs HTTP Delete operation with the socket timeout configured for the given service
+     *
+     * @param path        ECS REST Method Path or complete url : host:port/..
+     * @param params      Query Parameters
+     * @param clazz       Generic Type of response VO
+     * @param otherRest   If other rest service (not from service platform) Make direct call
+     * @param serviceName Service whose socket timeout applies, null or empty if no name is given
+     * @return <T> response deserialized into clazz, or null if clazz is null
+     * @throws CommunicationException       Malformed URI, HTTP call or response parsing failed
+     * @throws InconsistentRequestException Request could not be built
+     */
+    public <T> T delete(String path, List<NameValuePair> params, Class<T> clazz, Boolean otherRest, String serviceName)
+            throws CommunicationException, InconsistentRequestException {
+
+        return execute(null, clazz, new HttpDelete(makeURI(path, params, otherRest)), CONTENT_TYPE_JSON, serviceName);
     }
 
     private String makeUri(String host, String path) {
@@ -258,11 +330,17 @@
 
 
 
+    private <T> T execute(Object entity, Class<T> clazz, HttpRequestBase request, String contentType) throws InconsistentRequestException,
+            CommunicationException {
+        return execute(entity, clazz, request, contentType, null);
+    }
+
     /**
      * Only PUT and POST can take a payload; GET or DELETE with a non-null entity fails before any
      * network call. A null clazz means the caller wants no body, and null is returned.
      */
-    private <T> T execute(Object entity, Class<T> clazz, HttpRequestBase request, String contentType) throws InconsistentRequestException,
+    private <T> T execute(Object entity, Class<T> clazz, HttpRequestBase request, String contentType,
+            String requestedServiceName) throws InconsistentRequestException,
             CommunicationException {
         long start = System.currentTimeMillis();
         try {
@@ -276,10 +354,10 @@
             }
             request.addHeader("Content-Type", contentType);
 
-            // Stays empty for GET, DELETE and for entities that are not AbstractProcessRequest, so
-            // those calls get the default socket timeout.
-            String serviceName = "";
-            if (entity instanceof AbstractProcessRequest) {
+            // A name given by the caller wins. Without one, only an AbstractProcessRequest supplies
+            // a name, and all other calls get the default socket timeout.
+            String serviceName = requestedServiceName == null ? "" : requestedServiceName;
+            if (serviceName.isEmpty() && entity instanceof AbstractProcessRequest) {
                 AbstractProcessRequest procReq = (AbstractProcessRequest) entity;
                 serviceName = procReq.getProcessName();
             }
@@ -395,7 +473,7 @@
      * The default comes from "webservice.ecomservice.timeout.socket" (20000 ms when absent). A
      * per-service key overrides it: service "GetOrder" looks up
      * "webservice.ecomservice.timeout.socket.getorder". An empty name looks up the key ending in
-     * ".".
+     * ".". The name is the one the caller gave or, without it, the process name of the request.
      */
     private int getSocketTimeoutMiliSeconds(String serviceName) {
         if (serviceName == null) {
